The Oracle top-N query builder only wraps queries that contain group or order. A union, intersect, minus or distinct query instead gets the ROWNUM condition appended directly. For a set operation that limits only the last branch. For distinct it limits rows before duplicates are removed, so callers get too many rows or too few. Such queries should come back limited to the first N rows of the whole result.

getTopSelectSql lower-cases every "where " and the first "group " and "order " so that indexOf can find them. It then chooses among three shapes. With group or order it wraps the whole statement as SELECT * FROM (...) WHERE ROWNUM<=n. With a where it appends AND ROWNUM<=n. Otherwise it appends WHERE ROWNUM<=n. The wrap exists because Oracle assigns ROWNUM before sorting and grouping. The same timing problem applies to set operations and to distinct, and the method does not account for them.

Take "select a from t union select a from u" with 5. No group, order or where is found, so the result is "select a from t union select a from u WHERE ROWNUM<=5". The condition binds only to the second select. The caller gets every row of t plus up to five of u. Now take "select distinct dept from emp where x=1" with 3. It becomes "select distinct dept from emp where x=1 AND ROWNUM<=3". Oracle picks three rows and only then removes duplicates, so the caller may get a single dept. With the wider condition, both queries go into the wrapped form. The first gives "SELECT * FROM (select a from t union select a from u) WHERE ROWNUM<=5", which limits the combined result.

I considered copying the substring style that preparePageletStatement uses, where indexOf("union") or indexOf("distinct") anywhere counts. That style fires on column names such as distinct_flag or union_code. I want the check to be stricter for the new keywords, so a small private helper lower-cases the text and matches union, intersect, minus or distinct as whole words with \b. The (?s) flag lets the match run across line breaks in multi-line SQL. The helper is static and private, so no other dialect or caller depends on it. The existing group/order test and its replaceFirst normalisation stay exactly as they are, so the output for queries that already took the wrap, where or plain path is unchanged. The only exception is when one of the new keywords is present.

There are edge cases. A keyword inside a subquery, such as "where id in (select distinct b from u)", now also causes the outer wrap. That is an extra nesting level but still correct, because wrapping never changes which rows come back. The same holds for a keyword inside a string literal. An identifier like minus_amt does not match, because the underscore is a word character and \b does not fire inside it. The Javadoc above the method says the wrap happens "with group or order". That sentence becomes incomplete, so I extend it to name the set operations and distinct. I keep its existing example, which is still accurate.

A test should pin down three things. Union and distinct queries, in upper or lower case, come back in the wrapped form. A plain "select * from t" with 5 still yields "select * from t WHERE ROWNUM<=5". A query whose column is named minus_amt with a where clause still gets " AND ROWNUM<=" appended rather than being wrapped.

@@ -116,15 +116,16 @@
 	}
 	
 	/**
-	 * The keywords are lower-cased so indexOf finds them. With group or order, the query is
-	 * wrapped because ROWNUM is applied before sorting. "select * from t" with 5 becomes "select *
-	 * from t WHERE ROWNUM<=5".
+	 * The keywords are lower-cased so indexOf finds them. With group or order, or with a set
+	 * operation (union, intersect, minus) or distinct, the query is wrapped because ROWNUM is
+	 * applied before sorting, grouping, duplicate removal and the second branch of a set
+	 * operation. "select * from t" with 5 becomes "select * from t WHERE ROWNUM<=5".
 	 */
 	public String getTopSelectSql(String sql,int toprow){
 		sql=sql.replaceAll("(?i)where ", "where ");
 		sql=sql.replaceFirst("(?i)group ", "group ");
 		sql=sql.replaceFirst("(?i)order ", "order ");
-		if (sql.indexOf("group ")>0 || sql.indexOf("order ")>0){
+		if (sql.indexOf("group ")>0 || sql.indexOf("order ")>0 || hasSetOperationOrDistinct(sql)){
 			sql="SELECT * FROM ("+sql+") WHERE ROWNUM<="+toprow;
 		}
 		else if (sql.indexOf("where ")>0){
@@ -134,5 +135,15 @@
 		}
 		return sql;
 	}
+
+	/**
+	 * Tells whether the query uses union, intersect, minus or distinct as a whole word, in any
+	 * case. Appending ROWNUM to such a query would limit only the last branch of a set operation,
+	 * or pick rows before duplicates are removed.
+	 */
+	private static boolean hasSetOperationOrDistinct(String sql){
+		String lower = sql.toLowerCase();
+		return lower.matches("(?s).*\\b(union|intersect|minus|distinct)\\b.*");
+	}
 	
 }
